The device's error codes put the failure kind in the high byte and leave the low byte at zero, but lookup only accepts exact matches. A code such as 0x0F05, meaning a signature failure plus a detail value of 5, therefore comes back as the generic "其他错误" and the useful meaning is lost. I want a way to resolve such a code to its listed failure kind and to read its detail byte. Existing exact lookup must keep working exactly as it does now. Success, the -1 sentinel and unrelated values must not be folded onto a listed constant.

Today getInstance walks values() and returns the constant whose errorCode equals the argument. When nothing matches, it builds an OtherErrorCode that carries the raw code and OtherError's description. The comment above the constants says every listed code keeps its low byte zero and puts the failure kind in the byte above it. That layout suggests the low byte is free to carry something. Nothing in the enum lets a caller use that. A raw 0x0F05 finds no constant with errorCode 0x0F05, so getInstance(0x0F05) returns an OtherErrorCode with code 0x0F05 and description "其他错误". The signature failure it really describes is discarded.

The obvious fix is to mask the low byte inside getInstance itself. I don't want that. The program converts a hex string from the native library straight into getInstance. The existing tests call getInstance with unlisted codes such as 0x7700 and 0x7800. Changing getInstance's answer for any input is a behaviour change that callers have not asked for. I'll keep getInstance exact and add a separate lookup, getInstanceByKind, that first tries the exact code and only then retries with the low byte cleared. Callers that want the folding opt in. Everyone else gets what they get now.

Both lookups need the same scan, so I'll pull the loop out into a private findByCode that returns the matching constant or null. getInstance then becomes "findByCode, else new OtherErrorCode(errorcode, OtherError.describe)", which gives the same results as the current loop for every input. The comment about the first match winning moves into the helper, where the loop now lives.

The folding needs guards, and the edge cases decide them. First, a kind byte of zero must never fold. Otherwise 0x0005 would mask to 0x0000 and come back as YJERR_OK, reporting success for a failure. Second, -1 must still resolve to OtherError. Trying the exact code first covers that. Third, values outside 16 bits should not fold. -2 masked with 0xFF00 is 0xFF00, which happens not to be listed, but something like 0x10F05 would mask to 0x0F00 and be taken for a signature failure. That is a code the layout doesn't describe. A small isWordCode check (no bits above 0xFFFF) keeps folding to genuine two-byte codes. Finally, if the masked value equals the original, the exact attempt has already failed, so there is nothing to retry.

I'll name the two masks as private static finals, KIND_MASK as 0xFF00 and DETAIL_MASK as 0x00FF, placed after the instance fields. Static fields are legal there because the constants are already declared above them. Having the numbers in one place keeps getInstanceByKind, the detail accessor and the matching method consistent.

Reading the detail is the other half of the feature. A static getDetail(int) returns errorcode & DETAIL_MASK for 16-bit codes and 0 otherwise. Without that guard, getDetail(-1) would report 0xFF as if the sentinel carried a detail value. It is static and takes the raw int because the enum constants themselves have a zero low byte, so an instance method would always say 0. The OtherErrorCode built for unknown codes is defined elsewhere, and I'm not touching it.

I also want an instance check, matchesKind(int), so a caller holding a constant can ask whether a raw code belongs to it without building anything. It returns true on an exact match. For 16-bit codes it also returns true when the kind byte equals this constant's code. YJERR_OK and OtherError match only their own code. This mirrors getInstanceByKind, so that getInstanceByKind(x) == c implies c.matchesKind(x) for listed constants. YJERR_OK needs the explicit exclusion because its code is 0: any value below 0x0100 has kind 0 and would otherwise match.

Worked through the new lines, getInstanceByKind(0x0F05) finds no exact match. It is a 16-bit code, its kind 0x0F00 is non-zero and differs from 0x0F05, and findByCode(0x0F00) returns YJERR_SIGNATURE. getDetail(0x0F05) is 5, and YJERR_SIGNATURE.matchesKind(0x0F05) is true. getInstanceByKind(0x7700) has kind 0x7700, equal to itself, so it gives the same OtherErrorCode as getInstance(0x7700). getInstanceByKind(0x0005) has kind 0, so it is an OtherErrorCode with code 5, not YJERR_OK. getInstanceByKind(-1) returns OtherError through the exact match, and getDetail(-1) is 0.

Comments need mending along with the code. The note above the constants should say the low byte may carry a detail, that getInstance stays exact, and that getInstanceByKind ignores the low byte. The note on OtherError mentions only getInstance(-1). It should say that getInstanceByKind(-1) also returns the constant itself. The getInstance comment should say it is exact and point to the kind lookup.

A test should pin down several things. getInstance(0x0F05) is still an OtherErrorCode with code 0x0F05. getInstanceByKind(0x0F05) is YJERR_SIGNATURE. getInstanceByKind(0x0005) is not YJERR_OK, and getInstanceByKind(0x10F05) is not YJERR_SIGNATURE. getInstanceByKind(-1) is OtherError. getDetail gives 5 for 0x0F05 and 0 for -1. matchesKind should return false for YJERR_OK with 0x0005 and true for YJERR_VERIFY with 0x10AA. The existing calls with 0x7700 and 0x7800 and the assertion on OtherError's code of -1 stay untouched and should still pass.

@@ -10,7 +10,9 @@
 	public enum ErrorCodes implements cn.torbenia.errorcodes.ErrorCodes{
 		/**
 		 * Every listed code keeps its low byte zero and puts the failure kind in the byte above
-		 * it, from 0x0100 upward.
+		 * it, from 0x0100 upward. A device may report a code whose low byte carries a detail
+		 * value; getInstance matches only exact codes, while getInstanceByKind ignores the low
+		 * byte of a 16-bit code and getDetail reads it.
 		 */
 		YJERR_OK("操作成功", 0x0000),
 		YJERR_OPENDEVICE("打开设备失败", 0x0100),
@@ -49,14 +51,18 @@
 		YJERR_READPROVINCE("省平台证书不存在", 0xF300),
 		
 		/**
-		 * The -1 sentinel means getInstance(-1) returns this constant itself rather than a new
-		 * object.
+		 * The -1 sentinel means getInstance(-1) and getInstanceByKind(-1) return this constant
+		 * itself rather than a new object.
 		 */
 		OtherError("其他错误",	-1);
 		/**错误码*/
 		private int errorCode;
 		/**错误描述*/
 		private String describe;
+		/**失败类型所在的高字节*/
+		private static final int KIND_MASK = 0xFF00;
+		/**附加信息所在的低字节*/
+		private static final int DETAIL_MASK = 0x00FF;
 		/**
 		 * The arguments come in the order description then code, which is the reverse of the order
 		 * in the constant declarations' meaning as read by getInstance.
@@ -67,17 +73,58 @@
 		}
 		
 		/**
-		 * Linear scan over values(); a code with no match returns a new object with OtherError's
-		 * description carrying that code, so OtherError itself keeps -1.
+		 * Exact lookup only; a code with no match returns a new object with OtherError's
+		 * description carrying that code, so OtherError itself keeps -1. For codes whose low
+		 * byte carries a detail value see getInstanceByKind.
 		 */
 		public static cn.torbenia.errorcodes.ErrorCodes getInstance(int errorcode){
+			ErrorCodes er = findByCode(errorcode);
+			if(er != null)
+				return er;
+			return new OtherErrorCode(errorcode, ErrorCodes.OtherError.describe);
+		}
+		
+		/**
+		 * Like getInstance, but a 16-bit code with no exact match is looked up again with its
+		 * low byte cleared, so 0x0F05 resolves to YJERR_SIGNATURE. A code whose kind byte is
+		 * zero is never folded onto YJERR_OK. A code that matches neither way gives the same
+		 * new object that getInstance gives.
+		 */
+		public static cn.torbenia.errorcodes.ErrorCodes getInstanceByKind(int errorcode){
+			ErrorCodes er = findByCode(errorcode);
+			if(er != null)
+				return er;
+			int kind = errorcode & KIND_MASK;
+			if(isWordCode(errorcode) && kind != 0 && kind != errorcode){
+				er = findByCode(kind);
+				if(er != null)
+					return er;
+			}
+			return new OtherErrorCode(errorcode, ErrorCodes.OtherError.describe);
+		}
+		
+		/**
+		 * The low byte of a 16-bit code, or 0 for a code that does not fit in 16 bits (such as
+		 * the -1 sentinel).
+		 */
+		public static int getDetail(int errorcode){
+			if(!isWordCode(errorcode))
+				return 0;
+			return errorcode & DETAIL_MASK;
+		}
+		
+		private static boolean isWordCode(int errorcode){
+			return (errorcode & ~0xFFFF) == 0;
+		}
+		
+		private static ErrorCodes findByCode(int errorcode){
 			for(ErrorCodes er : ErrorCodes.values()){
 				// The first match wins, and the codes here are distinct, so at most one constant
 				// can match.
 				if(er.errorCode == errorcode)
 					return er;
 			}
-			return new OtherErrorCode(errorcode, ErrorCodes.OtherError.describe);
+			return null;
 		}
 		
 		public String toString() {
@@ -93,5 +140,17 @@
 		public String getDescribe() {
 			return this.describe;
 		}
+		
+		/**
+		 * Whether the raw code belongs to this constant, either exactly or, for a 16-bit code,
+		 * by its kind byte alone. YJERR_OK and OtherError match only their own code.
+		 */
+		public boolean matchesKind(int errorcode) {
+			if(this.errorCode == errorcode)
+				return true;
+			if(this == YJERR_OK || this == OtherError || !isWordCode(errorcode))
+				return false;
+			return (errorcode & KIND_MASK) == this.errorCode;
+		}
 	}
 }
